When truncatedBytesDoNotParse fails, the report says only that no InvalidProtocolBufferException was thrown. It does not show which bytes were handed to parseFrom, how much was cut, or what message the parser built from them. That makes a regression in truncation handling slow to diagnose.

The failure should name the cut and show both the whole and the cut encodings byte for byte. It should also show what the cut bytes were wrongly parsed into.

The test should also confirm that the uncut encoding parses. Then a rejection can be traced to the cut, not to bytes that were bad from the start.

The truncation test builds a short CuCpRrcReject with only a gnb id and a nested Asn1Message holding CONTENT, serializes it into whole, and hands Arrays.copyOf(whole, whole.length - 2) to parseFrom inside assertThrows. The comment above that call explains the expectation well: the last encoded field ends up shorter than its declared length, so InvalidProtocolBufferException should come out rather than a partial message. What the test cannot do is explain itself when that expectation breaks.

If parseFrom accepts the shortened bytes, assertThrows fails with JUnit's generic text, roughly "Expected InvalidProtocolBufferException to be thrown, but nothing was thrown." That sentence carries none of the facts a maintainer needs. It does not give the length of the encoding, the two bytes dropped, the bytes actually parsed, or the message the parser built. Every one of those has to be recovered by rerunning the test under a debugger. The bytes are built on the fly and thrown away inside a single expression, so nothing is left to inspect afterwards.

There is a second ambiguity. The test never checks that whole itself is readable. If a builder or serializer change made the full encoding unparseable, the truncated copy would still throw and the test would pass. The exception would come from a broken encoding, not from the cut, and the test would prove nothing about truncation. A check that the uncut bytes parse is the missing precondition. Giving it a failure message that prints those bytes separates "the encoding is bad" from "truncation is not detected".

For readable bytes I want a small hex renderer: each byte as two lowercase hex digits, space separated. The constants were chosen to hold bytes that text rendering hides. CONTENT is 0x10, 0x20, 0xff, 0x00, with a high byte and a trailing zero. Rendered as hex it becomes "10 20 ff 00", and nothing is lost or escaped. The byte is masked with 0xff before formatting, so 0xff prints as "ff" and not as a sign-extended int. PLMN would come out as "02 f8 39" the same way. The helper sits next to the constants, since it exists to show those values in failure output.

The message passed to assertThrows should be a Supplier rather than a plain String. JUnit evaluates a supplier only when the assertion fails, so the formatting and the extra parse described below cost nothing on a passing run. The same goes for the precondition: assertDoesNotThrow with a supplier only builds its text when the uncut parse throws. Both the cut and the whole arrays are effectively final locals, so the lambdas can capture them. For that, the cut array has to be pulled out into its own variable instead of being built inline inside the lambda.

When truncation is wrongly accepted, the most telling fact is the message that came out. The supplier cannot reach the value parseFrom returned inside the lambda. I considered catching the result by hand instead of using assertThrows, but that would swap the file's assertion style for a manual try block. Instead, a small helper parses the same bytes again and renders the result. Parsing is deterministic, so a second parse of bytes that were just accepted yields the same message. The helper still catches InvalidProtocolBufferException, because the method signature requires it, and then reports that the second parse threw instead of failing inside the message supplier. The message's toString is protobuf text format. An empty message prints as nothing, so I wrap it in braces to make an empty result visible as "{}".

Take the test's input as an example. GNB_ID is 208,731. That is at least 2^14 and below 2^21, so its varint takes three bytes, and the nested content carries the four CONTENT bytes plus its tag and length. whole is therefore probably around a dozen bytes. Today, if parsing the copy without its last two bytes wrongly succeeded, the report would hold only the generic sentence. With the new lines, the report reads "parseFrom accepted" followed by the cut and whole lengths, then the cut bytes in brackets, then the whole bytes in brackets, then "; they parsed as {" and the text of the accepted message. If the content field were silently shortened, the parsed text would show a two-byte msg_content next to an intact gnb_id. That points straight at the length check.

If instead the uncut bytes failed to parse, the new precondition would fail first. Its message names "the uncut encoding" and gives its hex, so nobody mistakes it for a truncation problem.

I keep the existing assertion unchanged in substance. It still expects exactly InvalidProtocolBufferException from parseFrom on the copy two bytes shorter, and the explanatory comment stays, extended with a sentence on what the supplier reports. The only new check is the uncut parse, which sharpens the test rather than loosening it. I am not adding extra cut lengths. Whether a given cut lands on a field boundary, where a shorter message is legitimately valid, depends on field numbers this test does not pin down. Widening the set of cuts is a separate question from making the existing one diagnosable.

The twelve round-trip tests could also gain messages, but they already assert field by field. Their expected values are named constants, and the JUnit report prints expected and actual for each. The event round trip compares whole messages, and its report prints both sides in text format. The truncation test is the one place where a failure currently carries no data at all.

Beyond the test body, a few lines elsewhere have to follow. A static import of assertDoesNotThrow joins the existing Assertions imports in alphabetical order. The hex helper goes below the constants and the re-parse helper below the test. The class header says the last test "checks that bytes cut short are rejected"; it is still true but now incomplete, so I extend it to say the failure prints the cut bytes and what they parsed into. A short Javadoc on the test states the same so the intent survives future edits.

To confirm the new output, I would temporarily shorten the cut to zero bytes and check that the report shows equal lengths, identical hex for both arrays, and the full parsed message. I would then restore the two-byte cut. The whole helpers must never throw while building a message, since an exception inside a supplier would hide the original failure. The re-parse helper's catch makes sure of that.

@@ -5,10 +5,12 @@
  * bytes back into got. It also sets the message on a fresh event, serializes and parses the event,
  * and compares the extracted payload with what was sent. It then checks each set value on got one
  * assertion at a time, so a lost field is named by its own failing check rather than hidden in one
- * whole-message comparison. A last test checks that bytes cut short are rejected.
+ * whole-message comparison. A last test checks that bytes cut short are rejected, and when it fails
+ * it prints the whole and the cut bytes in hex and whatever message the cut bytes parsed into.
  */
 package com.ericsson.pm_event.cu_cp.rev6_29_0;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,21 @@
   private static final long GNB_ID_LENGTH = 22L;
 
   /**
+   * Renders bytes as space-separated two-digit hex, so a failure message shows exactly which bytes
+   * a parse was given, including high bytes and trailing zeros that a plain string would hide.
+   */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02x", b & 0xff));
+    }
+    return out.toString();
+  }
+
+  /**
    * The tests that follow repeat this shape, each with its own message class and event setter;
    * only two of them leave out the UE trace id.
    */
@@ -517,6 +534,11 @@
         CuCpX2RrcTransfer.ProtocolName.PROTOCOL_NAME_NGAP_38_413), got.getAsn1().getProtocolNameList());
   }
 
+  /**
+   * When a cut encoding is wrongly accepted, the failure shows the cut bytes in hex next to the
+   * whole encoding, and the message parseFrom built from them, instead of only reporting that no
+   * exception was thrown.
+   */
   @Test
   void truncatedBytesDoNotParse() {
     // Only a gnb id and the ASN.1 content are set, which keeps the encoding short while still
@@ -526,10 +548,32 @@
         .setAsn1(CuCpRrcReject.Asn1Message.newBuilder().setMsgContent(CONTENT))
         .build().toByteArray();
 
+    // The whole encoding must parse first; otherwise the rejection checked below could come from
+    // bytes that were never readable, and the cut would prove nothing.
+    assertDoesNotThrow(() -> CuCpRrcReject.parseFrom(whole),
+        () -> "the uncut encoding [" + hex(whole) + "] did not parse");
+
     // Removing two bytes leaves the last encoded field shorter than its own encoding says, so
     // parseFrom must report truncation with InvalidProtocolBufferException rather than return a
-    // partial message.
+    // partial message. The message supplier runs only when nothing was thrown, and then names the
+    // cut, both byte sequences and what the cut bytes were parsed into.
+    byte[] cut = Arrays.copyOf(whole, whole.length - 2);
     assertThrows(InvalidProtocolBufferException.class,
-        () -> CuCpRrcReject.parseFrom(Arrays.copyOf(whole, whole.length - 2)));
+        () -> CuCpRrcReject.parseFrom(cut),
+        () -> "parseFrom accepted " + cut.length + " of " + whole.length + " bytes: cut ["
+            + hex(cut) + "] from [" + hex(whole) + "]" + parsedAs(cut));
+  }
+
+  /**
+   * Describes what parseFrom makes of bytes that were expected to be rejected, for a failure
+   * message; a second parse of the same bytes gives the same result, so the report shows the
+   * message that was wrongly accepted.
+   */
+  private static String parsedAs(byte[] bytes) {
+    try {
+      return "; they parsed as {" + CuCpRrcReject.parseFrom(bytes) + "}";
+    } catch (InvalidProtocolBufferException e) {
+      return "; a second parse threw " + e;
+    }
   }
 }
